Each row of the journey list does more work on recomposition than its content needs. Every pass rebuilds the same fixed paddings, sizes, spacings and badge shape. The number in the dot and the badge text are also tied to the whole stage object, so a change to a stage that affects neither can still make both run again. Recomposing a row should cost only what its visible values require, because the work is multiplied by the number of stages. Colours, texts, sizes and layout must look exactly as they do today in every combination of current and reached.

CoreJourneyStageItem is a small composable, but it is drawn once per stage, so whatever it does on each pass is repeated down the list. Two separate costs show in it. One is plain allocation of objects that never differ between rows. The other is that the two small content functions depend on more than they draw, which weakens Compose's ability to skip them.

The allocations are easy to see. Each run of the row builds a fillMaxWidth and 14.dp padding chain, a 14.dp horizontal arrangement, a 38.dp size modifier, a 3.dp vertical arrangement and a RoundedCornerShape of 999.dp. The badge text then builds its own padding of 10.dp by 4.dp. None of these reads the stage, the palette or the index. Since they are new instances each time, Compose also has to compare their contents, where a shared instance would match by reference at once.

The second cost comes from the parameters. StageDotContent takes the stage, isCurrent, onCurrentStage, the palette and the index, yet it draws only a number and one colour. StageBadgeContent takes the stage and the palette, yet it draws one of two labels in one of two colours. The Surface content lambdas capture the same objects. So whether the dot and badge can be skipped depends on how JourneyStage compares, and a stage whose name or required count differs counts as changed even though neither part shows those fields. If JourneyStage is not treated as stable, a rebuilt but identical stage could have the same effect; that still has to be checked, and the narrower inputs help either way.

For the fixed objects I move them to private top-level values, built once and shared by all rows. Using remember inside the row would also stop repeated allocation on recomposition, but it would keep one copy and one slot per row for things that are identical everywhere. They are immutable and need no composition, so file level is the simpler home. The weight(1f) modifier stays where it is, because weight belongs to the Row's scope and cannot be built outside it.

For the skipping problem I read stage.reached once at the top of the row and work out the two label colours there. The dot then receives the index and a Color, and the badge receives a Boolean and a Color. These compare cheaply by value, and the lambdas handed to the two Surfaces capture only them. I considered passing the palette on and narrowing just the stage, but then the children would still depend on an object with many colours in order to use one, so resolving the colour in the row is the cleaner cut.

Take a stage at index 1 that is reached, not current, and has required equal to 20. Today its dot is emerald, the number reads 2 in onCurrentStage, and the badge reads 已解锁 in onEmeraldContainer. If the stage is replaced by one whose only difference is required equal to 30, both content functions get a different stage and run again to draw the same thing. With the narrower inputs, the dot gets 1 and the same colour, the badge gets true and the same colour, and both can be skipped while the practice-count caption updates.

The awkward combination is a stage that is current but not yet reached. At index 0 the dot is cobalt, since isCurrent is tested before reached, and the number is 1 in onCurrentStage because either flag is enough. The badge still reads 未解锁 in muted on surfaceSubtle, because it ignores isCurrent. The label colours keep exactly these conditions, so the result is the same. A theme switch also still works: a new palette reruns the row, which computes new colours, and the children see different values where the colours really differ.

Some comments have to follow. The opening comment says all three functions read stage.reached, which stops being true once only the row does, and the badge's own comment says its colour depends on that flag there. The short description above StageDotContent should say that the caller picks the colour. The signature of CoreJourneyStageItem stays as it is, so nothing that builds a row has to pass anything new; only the two private content functions take different arguments.

A test should pin the look first: the four combinations of isCurrent and reached, checking dot colour, number colour, badge label and badge colours. After that, a recomposition check is worthwhile, replacing a stage with one that differs only in required and confirming that the dot and badge contents do not run again while the caption does. The saving per row is modest, so I would rather verify the skipping this way than promise a frame-time figure.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a staged journey list: a numbered circular dot, the stage name with a
  * caption, and a badge saying whether the stage is unlocked. CoreJourneyStageItem lays out the row
- * and hands the dot's label to StageDotContent and the badge text to StageBadgeContent. All three
- * read the same stage.reached flag, so the dot, number colour and badge agree. The caller supplies
+ * and hands the dot's label to StageDotContent and the badge text to StageBadgeContent. The row
+ * reads stage.reached once and works out the colours from it, so the dot, number colour and badge
+ * agree; the other two get only the values they draw, never the stage. The caller supplies
  * isCurrent and the zero-based index.
  */
 package com.lorretec.study
@@ -25,14 +26,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Built once and shared by every row: none of these depends on the stage, the palette or the index.
+private val JourneyStageRowModifier = Modifier.fillMaxWidth().padding(14.dp)
+private val JourneyStageRowArrangement = Arrangement.spacedBy(14.dp)
+private val JourneyStageDotModifier = Modifier.size(38.dp)
+private val JourneyStageTextArrangement = Arrangement.spacedBy(3.dp)
+private val JourneyStageBadgeShape = RoundedCornerShape(999.dp)
+private val JourneyStageBadgeTextModifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+
 @Composable
 private fun CoreJourneyStageItem(isCurrent: Boolean, palette: LorretecSemanticColors, stage: JourneyStage, onCurrentStage: Color, index: Int) {
+    // The dot and badge contents below capture only these values and the index, not the stage or
+    // the palette, so each can be skipped while what it draws is unchanged.
+    val reached = stage.reached
+    val dotLabelColor = if (isCurrent || reached) onCurrentStage else palette.muted
+    val badgeLabelColor = if (reached) palette.onEmeraldContainer else palette.muted
 
-    Row(modifier = Modifier.fillMaxWidth().padding(14.dp),
+    Row(modifier = JourneyStageRowModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(14.dp)
+        horizontalArrangement = JourneyStageRowArrangement
     ) {
-        Surface(modifier = Modifier.size(38.dp),
+        Surface(modifier = JourneyStageDotModifier,
             shape = CircleShape,
             color = when {
 
@@ -40,16 +54,16 @@
                 // cobalt, not emerald.
                 isCurrent -> palette.cobalt
 
-                stage.reached -> palette.emerald
+                reached -> palette.emerald
 
                 else -> palette.surfaceSubtle
 
             }
 
-        ) { StageDotContent(stage, isCurrent, onCurrentStage, palette, index) }
+        ) { StageDotContent(index, dotLabelColor) }
         // weight(1f) gives the text column the width left over after the fixed 38dp dot and the
         // badge, which keeps the badge at the row's end.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = JourneyStageTextArrangement) {
             Text(text = stage.name,
                 color = palette.ink,
                 style = HomeDesign.bookTitle
@@ -59,29 +73,29 @@
             Text(text = if (stage.required == 0) "从这里出发 · 开启第一张词卡" else "累计练习 ${stage.required} 张不同卡片", color = palette.muted, style = HomeDesign.caption)
         }
         // Pill-shaped badge showing whether the stage has been reached
-        Surface(shape = RoundedCornerShape(999.dp),
-            color = if (stage.reached) palette.emeraldContainer else palette.surfaceSubtle
-        ) { StageBadgeContent(stage, palette) }
+        Surface(shape = JourneyStageBadgeShape,
+            color = if (reached) palette.emeraldContainer else palette.surfaceSubtle
+        ) { StageBadgeContent(reached, badgeLabelColor) }
     }
 }
 
-/** Stage number inside the dot; light on the filled dots of current and reached stages. */
+/** Stage number inside the dot; the row picks labelColor to suit the dot's fill. */
 @Composable
-private fun StageDotContent(stage: JourneyStage, isCurrent: Boolean, onCurrentStage: Color, palette: LorretecSemanticColors, index: Int) {
+private fun StageDotContent(index: Int, labelColor: Color) {
     Box(contentAlignment = Alignment.Center) {
         // The index is zero-based, so index 0 shows as 1.
-        Text("${index + 1}", color = if (isCurrent || stage.reached) onCurrentStage else palette.muted, fontWeight = FontWeight.ExtraBold, style = HomeDesign.caption)
+        Text("${index + 1}", color = labelColor, fontWeight = FontWeight.ExtraBold, style = HomeDesign.caption)
     }
 }
 
 @Composable
-private fun StageBadgeContent(stage: JourneyStage, palette: LorretecSemanticColors) {
-    // The label and colour depend only on stage.reached, so a current stage that is not yet
-    // reached still shows the locked label.
+private fun StageBadgeContent(reached: Boolean, labelColor: Color) {
+    // The label depends only on reached, so a current stage that is not yet reached still shows
+    // the locked label.
     Text(
-        if (stage.reached) "已解锁" else "未解锁",
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-        color = if (stage.reached) palette.onEmeraldContainer else palette.muted,
+        if (reached) "已解锁" else "未解锁",
+        modifier = JourneyStageBadgeTextModifier,
+        color = labelColor,
         fontWeight = FontWeight.Bold,
         style = HomeDesign.caption,
     )
